When a request for the top themes fails, the client only writes a debug log line, and observers never hear about it. A screen waiting for themes cannot tell a failed load from a slow one. Observers should also be told when the request fails, through a notification of type KulerThemesLoadFailed.

Today `getTopThemes` sets `fetching` and hands a callback to the endpoint model. On success, observers receive a `KulerClientNotification` of type `KulerThemesLoaded`. `onError` only clears `fetching` and logs "Kuler API Failure: " with the error text. The class header states the result plainly: errors are only logged, so observers hear only of successful loads. The themes screen listens for `KulerThemesLoaded`, so a failure gives it nothing to react to.

The class already talks to its listeners through `Observable`, and its notification object already carries a `notificationType` string next to string constants such as `KulerThemesLoaded` and `KulerThemeNotFoundByAssetId`. So the natural fit is one more constant, `KulerThemesLoadFailed`, sent from `onError` the same way the success path sends its notification: `setChanged` followed by `notifyObservers`. A separate failure callback interface or an error field on the notification would add a second channel or change a public class for no gain. The new notification, like the success one, fills only `notificationType`. I create it inside the anonymous callback, as the success path does, so it is bound to the enclosing client.

Existing observers compare `notificationType` with `KulerThemesLoaded` and ignore anything else, so they keep behaving as before. `fetching` is still cleared before observers are told, so an observer that retries from its `update` reaches the endpoint model instead of being turned away by the guard. The loaded list is not touched on failure. I deliberately leave the parse-failure path in `onSuccess` alone: its comment promises that no notification is sent there, and this task is about failed requests. The header comment has to be rewritten, because "errors are only logged" stops being true.

Example: the endpoint answers with `onError("timeout")`. Today `fetching` becomes false, one debug line is logged, and observers get nothing. With the new code the same log line appears, and then every observer receives a notification whose `notificationType` is "KulerThemesLoadFailed" and whose other fields are null. `getKulerThemesCount` returns what it returned before the call. A test should pin down three things: exactly one failure notification arrives, the count is unchanged, and a following `getTopThemes` call is not skipped.

@@ -3,8 +3,9 @@
  * the endpoint model, sets its key, and creates the single instance. getTopThemes sends the
  * request through that model. On success it parses the "themes" array, replaces the static theme
  * list, and notifies Observers with a KulerClientNotification of type KulerThemesLoaded. Callers
- * then read the list with getKulerThemesCount and getKulerTheme. Errors are only logged, so
- * observers hear only of successful loads.
+ * then read the list with getKulerThemesCount and getKulerTheme. A failed request is logged and
+ * also reported to Observers with type KulerThemesLoadFailed, leaving the list as it was; a
+ * response body that cannot be parsed still sends no notification.
  */
 package com.adobe.creativesdk.color.internal.kuler;
 
@@ -25,6 +26,7 @@
     // Kuler Constant Keys and Notification messages
     public final static String KulerThemeFoundByAssetId = "KulerThemeFoundByAssetId";
     public final static String KulerThemesLoaded = "KulerThemesLoaded";
+    public final static String KulerThemesLoadFailed = "KulerThemesLoadFailed";
     public final static String KulerThemeNotFoundByAssetId = "KulerThemeNotFoundByAssetId";
     public final static String kKulerThemeCreatePass = "KulerThemeCreatePass";
     public final static String kKulerThemeCreateFail = "KulerThemeCreateFail";
@@ -135,10 +137,15 @@
 
                 @Override
                 public void onError(String error) {
-                    // Clearing the flag on failure lets the next call retry.
+                    // Clearing the flag on failure lets the next call retry, also from an observer
+                    // reacting to the failure notification below.
                     fetching = false;
                     AdobeLogger.log(Level.DEBUG,
                         "Kuler API Failure: ", error);
+                    KulerClientNotification notification = new KulerClientNotification();
+                    notification.notificationType = KulerThemesLoadFailed;
+                    AdobeKulerClient.this.setChanged();
+                    AdobeKulerClient.this.notifyObservers(notification);
                 }
             };
         // The callback above runs when the endpoint model's request answers; both paths reset
